The payment page does not survive losing its view or being recreated by the system. A recreated fragment has no `payWays`, so building its view throws. `setLocked` is ignored while there is no layout, and a lock is lost when the same fragment builds a new view, so the pay button can be usable when it should be locked.

A recreated page should show the same pay ways unless the host has set its own. The latest lock state should hold for every view of one fragment instance, but not carry into a recreated instance. `mLayout` should be null once the view is destroyed.

The fragment keeps what it needs in plain fields, and nothing writes those fields anywhere before the instance goes away. When Android recreates a fragment, after a configuration change or after the process was killed, it calls the no-argument constructor, so `payWays` is null again. `onCreateView` then evaluates `payWays!!` and throws a `NullPointerException`, unless the host assigns the field in time. The `savedInstanceState` bundle already reaches `onCreateView`, but nothing has been put into it and nothing is read from it.

The lock has a related gap inside a single instance. `setLocked` forwards to `lockBtn` only when `mLayout` is non-null, and otherwise drops the value. `onCreateView` builds a new `NoPayWayLayout` each time and never mentions a lock. A fragment that goes to the back stack and returns therefore gets a layout nobody has locked, even if the host's last word was `setLocked(true)`. For a payment page that matters, because the lock probably exists to stop a second tap while a payment is running.

For the pay ways I use the saved instance state. Fragment arguments would also survive recreation, but hosts probably assign `payWays` directly, and arguments would help only those that changed how they create the page. Writing the field in `onSaveInstanceState` covers every host that assigns it today. An `IntArray` goes into a `Bundle` through `putIntArray`, which also accepts null, so a page that never got its pay ways saves without trouble and still fails in `onCreateView` as it does now.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the activity is then saved and recreated once more, a value waiting to be read in `onCreateView` would never have reached the field, and the second save would write null. Restoring in `onCreate` fills the field first, so the next save has it. It also keeps the restore independent of whether `onCreateView` is redirected through `RuntimeDirector`.

The saved value is used only when `payWays` is null. A host that assigned a fresh list before `onCreate` knows better than an old bundle, and a host that assigns after `onCreate` but before the view is built simply overwrites the restored array. Take a page with pay ways 1 and 3 that the system recreates without help from the host. Under the present lines `payWays` is null and `payWays!!` throws. Under the new lines `onCreate` reads the array of 1 and 3 back, and `NoPayWayLayout` is built with it.

For the lock I keep a private `locked` field that `setLocked` updates before it forwards to the layout, if there is one. `onCreateView` calls `lockBtn(true)` on the new layout when the field is true. I do not call `lockBtn(false)` on a fresh layout, because I take it to start unlocked, and that call might have effects on the button that a normal first display does not have today. With `setLocked(true)` before the view exists, the present lines do nothing and the page comes up without a lock. With the new lines the field becomes true and the layout is locked as soon as it is built. A later `setLocked(false)` clears the field, so the following layout is left alone.

I deliberately leave the lock out of the bundle. It describes an operation that is running now, and whatever would end that operation probably holds a reference to the old fragment or has died with the process. A restored lock might then never be released, which leaves the user with a page that cannot be used. A recreated page therefore starts unlocked, as it does today, and a host that still has a payment running can call `setLocked(true)` on the new instance. That call now works even before the view exists.

`onDestroyView` currently only calls its superclass, so `mLayout` keeps pointing at the discarded layout. That holds the old view in memory while the fragment waits on the back stack, and `setLocked` in that period talks to a view nobody sees. Setting `mLayout` to null after the super call makes the field mean what `setLocked` already assumes, namely that non-null means a view exists. Code that reads `mLayout` after the view is gone will now find null, which the nullable type already allows and which it also finds before the first view.

The redirect numbers 6 and 7 stay with their methods, and I give the new lifecycle methods none, since patches probably depend on the existing numbering. When `setLocked` is redirected, the patch takes the whole call, so `locked` is not updated. That follows the current rule that a redirect replaces the method body. The header comment has to describe the new behaviour and name the places that consult `RuntimeDirector`.

Tests should save a fragment with pay ways 1 and 3, recreate it, and check the restored array, then repeat this with a value assigned by the host to confirm that it wins. A save and recreate cycle without a view should keep the array too. For the lock, the cases are a call before the first view, a view rebuilt after `setLocked(true)`, an unlock while no view exists, and a recreated instance that starts unlocked. How to observe the button depends on what `NoPayWayLayout` exposes, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a NoPayWayLayout for the pay ways set on the fragment and forwards the clicked type to
  * callback through PayClickCallback. PayClickCallback reads that field at click time. setLocked
- * passes a lock state to the layout's button once the view exists. Each method first lets a
- * RuntimeDirector in m__m take the call.
+ * remembers the lock state and passes it to the layout's button if the view exists; a lock that is
+ * still set is applied again whenever onCreateView builds a layout. The pay ways are written to the
+ * saved instance state, so a fragment recreated by the system can show them again; callback and
+ * the lock are not saved. onCreateView, setLocked and PayClickCallback first let a RuntimeDirector
+ * in m__m take the call.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -34,6 +37,23 @@
      */
     var mLayout: NoPayWayLayout? = null
 
+    /**
+     * Last state given to setLocked. It outlives the view but is not saved: whatever would release
+     * the lock may be gone by the time the system recreates the fragment.
+     */
+    private var locked = false
+
+    /**
+     * Restores the pay ways here rather than in onCreateView, so that a fragment recreated without
+     * a view still has them when its state is saved again. Pay ways set by the host take precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (payWays == null && savedInstanceState != null) {
+            payWays = savedInstanceState.getIntArray(STATE_PAY_WAYS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
@@ -46,6 +66,10 @@
 
             mLayout = NoPayWayLayout(context, payWays!!)
             mLayout!!.payClick = PayClickCallback(this)
+            // A new layout is taken to start unlocked, so only a lock has to be carried over.
+            if (locked) {
+                mLayout!!.lockBtn(true)
+            }
             mLayout
             }
 
@@ -53,19 +77,30 @@
     }
 
     /**
-     * Before onCreateView has built the layout, mLayout is null and the call does nothing.
+     * While there is no view, mLayout is null and the state is only remembered; onCreateView then
+     * applies a lock to the layout it builds.
      */
     fun setLocked(isLock: Boolean) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
             runtimeDirector.invocationDispatch(7, this, arrayOf<Any>(isLock))
-        } else if (mLayout != null) {
-            mLayout!!.lockBtn(isLock)
+        } else {
+            locked = isLock
+            mLayout?.lockBtn(isLock)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAY_WAYS, payWays)
+    }
+
+    /**
+     * Lets go of the layout, so that mLayout is non-null only while the view exists.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        mLayout = null
     }
 
     /**
@@ -88,6 +123,11 @@
     }
 
     public companion object {
+        /**
+         * Key of the pay ways in the saved instance state.
+         */
+        private const val STATE_PAY_WAYS = "payWays"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
